The main screen always opens on the Home page. A user who mostly browses Playlist or Favorite has to switch pages by hand on every launch, because the page they were on is forgotten as soon as the app closes. The app should remember the last page the user switched to and reopen it on the next launch. The toolbar title, drawer selection, Home radio buttons, search visibility and the stored content type must all match that page from the start. A stored page that no longer exists should fall back to Home.

Today setupViews hard-wires the starting state for page 0. It stores kType as "video", checks navHome in the drawer and sets the action bar title to "Home". The pager then opens on its first item. Everything page-specific after that happens inside the anonymous onPageSelected in setupTabListener. That method collapses the search, checks the matching drawer item, sets the title, shows or hides the two Home radio buttons, writes kType for pages 0 and 1, and toggles search visibility. Nothing records which page was showing when the user left, so every launch starts from Home.

The key design point is that the per-page chrome logic exists in only one place, and that place only runs as a listener callback. To open on another page I need the same logic at startup. Calling viewPagerMain.setCurrentItem and hoping onPageSelected fires is fragile. It does not fire when the stored page is already the pager's current item, and its firing for the initial item is not something I want to depend on. So I move the body of onPageSelected into a private showPage(int position) method. The listener then calls showPage and, as a separate step, writes the new index under a new preference key. A small restoreLastPage method reads that key, moves the pager to the page and calls showPage directly, so the chrome is correct whether or not the listener also runs.

This refactor exposes a hazard that the listener never had to deal with. searchMenuItem is assigned only in onCreateOptionsMenu, and showPage now runs from onCreate, before the menu exists. The listener body calls searchMenuItem.collapseActionView() and setVisible unconditionally, which would throw at startup. So showPage collapses and sets visibility only when searchMenuItem is not null. This check is part of making the restore work, not general hardening. Visibility is decided by a small isSearchPage helper that is true for positions 0 and 1. That matches the listener, which shows search on pages 0 and 1 and hides it on 2 and 3. The pager has exactly four pages, so no other position reaches it.

Because the menu is built after the restore, onCreateOptionsMenu must apply the visibility itself. Without that step, a launch on Favorite would still show the search action, since the freshly inflated item is visible by default. After setIconifiedByDefault(false), I set searchMenuItem's visibility from isSearchPage(viewPagerMain.getCurrentItem()). The pager is created in onCreate, so it always exists by then.

For the title I do not call toolbarMain.setTitle directly. setupViews titles the first page through the action bar, and the restore now runs at the same point in onCreate where "Home" used to be set. A setPageTitle helper therefore uses getSupportActionBar().setTitle, with a fallback to the toolbar only if there is no action bar. The listener path goes through the same helper. The visible result is the same, since the support action bar here wraps toolbarMain. With this in place, the hard-coded navHome check and "Home" title in setupViews are redundant, because showPage(0) does exactly that. I drop them and let the restore own the initial state. The kType line stays where it is. kType still starts as "video", and showPage switches it to "playlist" only when the restored page is 1. Pages 2 and 3 leave it alone, exactly as page changes do today. I update the kType comment to say so.

The restore runs at the very end of setupViews, after the six lists, favoriteFragment, dbConfig and dbHelper are assigned. The adapter's getItem(2) returns favoriteFragment, and the fragments read the activity's lists and dbHelper. I do not want the pager to reach any page before those exist. In practice the pager probably builds its fragments at first layout, after onCreate. Still, ordering the restore last removes the question.

I considered saving the page in onPause from viewPagerMain.getCurrentItem() instead of on every change. onPause already holds a try block around the search collapse, and mixing in persistence there felt wrong. Writing in onPageSelected also covers drawer taps, since those go through setCurrentItem and then the listener. The file already commits kType on every change to page 0 or 1 in the same way, so one more small commit per change fits its habits. restoreLastPage itself does not write the key. It only reads it, and any listener call during the restore stores the same value it just read.

The stored index needs validation. If the key holds a value outside 0 to pagerAdapter.getCount() - 1, for example after a future change to the page count, restoreLastPage falls back to 0. Otherwise setCurrentItem would clamp silently while showPage chose chrome for a page that does not exist. A missing key defaults to 0, so a fresh install behaves exactly as before: Home, "Home" title, navHome checked, radio buttons visible and search visible.

Take a user who left the app on Favorite. Today the next launch shows page 0 with title "Home", navHome checked, both Home radio buttons visible and the search action shown. With the change, the stored value is 2. restoreLastPage moves the pager to 2 and calls showPage(2). That checks navFavorite, titles the bar "Favorite" and hides both Home radio buttons. searchMenuItem is still null, so search is skipped. When onCreateOptionsMenu runs, isSearchPage(2) is false and search is hidden. kType remains "video" from setupViews, which is what today's code would hold after switching from Home to Favorite.

For a second case, take a stored value of 1. showPage(1) checks navPlaylist, titles the bar "Playlist", hides the Home radio buttons and commits kType "playlist". The menu then shows search. This matters beyond looks, because the fragments and the search flow probably read kType to decide between video and playlist content. A stored value of 7 falls back to 0 and yields the old Home startup.

On recreation after a configuration change, the ViewPager restores its own item from saved state after onCreate and may fire onPageSelected again. Since every change has been written to the preference, that item should normally equal what restoreLastPage already applied, so the second pass is a harmless repeat. The listener keeps its old duty of collapsing any open search on every page change, now through showPage.

Callers are untouched. HomeFragment, FavotiteFragment and the others keep reaching the public radio buttons, lists, loading flags, dbHelper and favoriteFragment exactly as before. No field is renamed, and kType keeps its values, so anything reading it sees what it sees today.

Several comments would turn false, so I fix them. The class header gains a mention that the page is stored and reopened, and that onCreateOptionsMenu matches search visibility to the current page. The searchView/searchMenuItem field comment now says that page handling skips the null item. The kType comment in setupViews is updated, and the old explanatory comments from onPageSelected move into showPage.

A test should pin down several behaviours. After a launch with the key unset, the pager is on page 0, the title is "Home" and search is visible. After selecting page 2 and recreating the activity from scratch, the pager opens on 2, the title is "Favorite", the Home radio buttons are GONE and the search item is invisible. A stored 1 yields kType "playlist". An out-of-range stored value such as 7 or -1 yields page 0. Finally, a test should show that showPage runs before the menu exists without throwing.

@@ -4,8 +4,10 @@
  * that registers a Firebase listener, builds the drawer, pager and tabs in setupViews, and starts
  * a second thread that records the first launch day and sets kRunAd on a later day. Drawer taps
  * switch pager pages, and each page change updates the drawer check, toolbar title, Home radio
- * buttons, search visibility and the kType preference. The search item comes from
- * onCreateOptionsMenu and is used by the page listener and onPause. Each time the database data
+ * buttons, search visibility and the kType preference, and stores the page index so that the
+ * next launch reopens the same page. The search item comes from onCreateOptionsMenu, which
+ * matches its visibility to the current page, and is used by the page handling and onPause. Each
+ * time the database data
  * changes and it holds pop_up_cartoon, showPopupAd uses stored preferences to decide whether to
  * show the dialog.
  */
@@ -104,12 +106,19 @@
     @BindView(R.id.radbtnFavoritePlaylist)
     public RadioButton radbtnFavoritePlaylist;
     /**
-     * Both fields are assigned in onCreateOptionsMenu and stay null until the menu is created, yet
-     * the page listener and onPause both use searchMenuItem.
+     * Both fields are assigned in onCreateOptionsMenu and stay null until the menu is created. The
+     * page handling skips searchMenuItem while it is null, which happens when the last page is
+     * reopened during onCreate, and onPause catches the failure.
      */
     SearchView searchView;
     MenuItem searchMenuItem;
     private TabsPagerAdapter pagerAdapter;
+
+    /**
+     * Preference key holding the index of the page the user last switched to, so that the next
+     * launch reopens it.
+     */
+    private static final String KEY_LAST_PAGE = "kLastPage";
     /**
      * All six lists are created empty in setupViews, and this class adds nothing to them.
      */
@@ -188,12 +197,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // kType starts as video to match page 0. The page listener sets it to playlist on page 1
-        // and back to video on page 0, while pages 2 and 3 leave it as it was.
+        // kType starts as video. Reopening the last page and every later page change set it to
+        // playlist on page 1 and back to video on page 0, while pages 2 and 3 leave it as it was.
         AppUtils.getPreferences(this).edit().putString("kType", "video").commit();
         setupNavigation();
-        navViewMain.setCheckedItem(R.id.navHome);
-        actionBar.setTitle("Home");
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPagerMain.setAdapter(pagerAdapter);
         // The strip reads icon tabs from the adapter through IconTabProvider. The page listener
@@ -209,6 +216,23 @@
         favoriteList = new ArrayList<>();
         dbConfig = new DbConfig.Builder(this).withDefaults().build();
         dbHelper = DbHelper.getInstance(dbConfig);
+        // The pages read the lists, favoriteFragment and dbHelper above, so the last page is
+        // reopened only once they exist. This also sets the drawer check and the title.
+        restoreLastPage();
+    }
+
+    private void restoreLastPage() {
+        int lastPage = AppUtils.getPreferences(this).getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the adapter's pages falls back to Home.
+        if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        if (lastPage != viewPagerMain.getCurrentItem()) {
+            viewPagerMain.setCurrentItem(lastPage, false);
+        }
+        // The page listener does not fire when the page is already current, so the drawer, title,
+        // radio buttons and kType are brought in line here directly.
+        showPage(lastPage);
     }
 
     private void setupNavigation() {
@@ -254,45 +278,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any open search is collapsed on every page change. For example, selecting page 1
-                // hides the Home radio buttons, titles the toolbar Playlist, stores kType playlist
-                // and keeps search visible, while pages 2 and 3 hide search.
-                searchMenuItem.collapseActionView();
-                if (position == 0) {
-                    navViewMain.setCheckedItem(R.id.navHome);
-                    toolbarMain.setTitle("Home");
-                    // Only page 0 shows the two Home radio buttons.
-                    radbtnHomeNewest.setVisibility(View.VISIBLE);
-                    radbtnHomeHottest.setVisibility(View.VISIBLE);
-                    AppUtils.getPreferences(MainActivity.this).edit().putString("kType", "video").commit();
-                    searchMenuItem.setVisible(true);
+                showPage(position);
+                // The page is remembered on every change so that the next launch reopens it.
+                AppUtils.getPreferences(MainActivity.this).edit().putInt(KEY_LAST_PAGE, position).commit();
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        // Any open search is collapsed on every page change. For example, page 1 hides the Home
+        // radio buttons, titles the bar Playlist, stores kType playlist and keeps search visible,
+        // while pages 2 and 3 hide search. The search item is still null when the last page is
+        // reopened during onCreate, and onCreateOptionsMenu sets its visibility once it exists.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        if (position == 0) {
+            navViewMain.setCheckedItem(R.id.navHome);
+            setPageTitle("Home");
+            // Only page 0 shows the two Home radio buttons.
+            radbtnHomeNewest.setVisibility(View.VISIBLE);
+            radbtnHomeHottest.setVisibility(View.VISIBLE);
+            AppUtils.getPreferences(MainActivity.this).edit().putString("kType", "video").commit();
+        } else {
+            radbtnHomeNewest.setVisibility(View.GONE);
+            radbtnHomeHottest.setVisibility(View.GONE);
+            if (position == 1) {
+                navViewMain.setCheckedItem(R.id.navPlaylist);
+                setPageTitle("Playlist");
+                AppUtils.getPreferences(MainActivity.this).edit().putString("kType", "playlist").commit();
+            } else {
+                if (position == 2) {
+                    navViewMain.setCheckedItem(R.id.navFavorite);
+                    setPageTitle("Favorite");
                 } else {
-                    radbtnHomeNewest.setVisibility(View.GONE);
-                    radbtnHomeHottest.setVisibility(View.GONE);
-                    if (position == 1) {
-                        navViewMain.setCheckedItem(R.id.navPlaylist);
-                        toolbarMain.setTitle("Playlist");
-                        AppUtils.getPreferences(MainActivity.this).edit().putString("kType", "playlist").commit();
-                        searchMenuItem.setVisible(true);
-                    } else {
-                        if (position == 2) {
-                            navViewMain.setCheckedItem(R.id.navFavorite);
-                            toolbarMain.setTitle("Favorite");
-                            searchMenuItem.setVisible(false);
-                        } else {
-                            // The adapter has four pages, so 3 is the last index this branch can
-                            // receive.
-                            if (position == 3) {
-                                navViewMain.setCheckedItem(R.id.navSetting);
-                                toolbarMain.setTitle("Setting");
-                                searchMenuItem.setVisible(false);
-                            }
-                        }
+                    // The adapter has four pages, so 3 is the last index this branch can
+                    // receive.
+                    if (position == 3) {
+                        navViewMain.setCheckedItem(R.id.navSetting);
+                        setPageTitle("Setting");
                     }
-
-                }
-            }
-        });
+                }
+            }
+
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(isSearchPage(position));
+        }
+    }
+
+    private void setPageTitle(String title) {
+        // The title goes through the action bar, as setupViews set it before pages were restored.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            toolbarMain.setTitle(title);
+        }
+    }
+
+    private boolean isSearchPage(int position) {
+        // Search is offered on Home and Playlist only.
+        return position == 0 || position == 1;
     }
 
     @Override
@@ -309,6 +356,9 @@
         // With iconified-by-default off, the expanded action view shows the text field directly
         // instead of a search icon.
         searchView.setIconifiedByDefault(false);
+        // The menu is built after the last page was reopened, so search visibility follows the
+        // page that is showing rather than defaulting to visible.
+        searchMenuItem.setVisible(isSearchPage(viewPagerMain.getCurrentItem()));
         return true;
     }
 
